Once a location fix has been stored, there is no way to get rid of it. Passing a null location deliberately keeps the old fix, and nothing else can reset it, so the "X-Geo" header keeps carrying the last known position indefinitely. That holds even after the app has lost location or the user no longer wants it sent. Callers should be able to choose whether a missing location drops the stored fix, and to drop it on demand. After that, requests wait for a fresh fix as they do before the first one. Existing construction must behave exactly as today.

Today the class holds one fix in zzb and serves it through zza() and zzb(). The update path, zza(zzd), is written so that a stored fix can only ever be replaced, never removed. Its first test is prevFix != null combined with location == null. When that holds, the ternary picks prevFix, and the comment above it says so plainly: a null location keeps the previous fix. Nowhere else in the class is zzb assigned apart from that one statement. So once the first non-null fix arrives, zzb stays non-null for the life of the object.

That is a real gap for a class whose only job is to attach the device position to requests. If the location source goes away, through a revoked permission or the provider turning off, the header keeps going out with a position that may be arbitrarily old. Callers holding an instance have no lever at all. zza() and zzb() are read-only, and zza(zzd) is package-private and refuses to clear. The only thing that ever suppresses the header is the static ba.zzd.zzd() check in zzd(). It ignores the stored fix and is not per-instance.

I want two things, both serving the same purpose of letting the stored fix be dropped. The first is an option, chosen at construction, that makes a null location mean "the fix is gone" instead of "nothing new". The second is a public method that drops the fix on demand, for callers that learn about the loss some other way than through the event handlers. I name it clearFix and have it return whether a fix was actually stored, which makes it cheap to tell the two states apart in a test.

I considered flipping the null handling outright, so that every null location clears. That would quietly change behaviour for whoever builds this object today. The dagger-style module code probably constructs it with just the event bus and casts the result to zzn, and the events routed through the zzq handlers may well deliver null in situations where keeping the fix is intended. So the existing one-argument constructor delegates to a new two-argument one with the option off. The field clearOnMissingFix is final and set only there. Every current construction site keeps its exact behaviour, and the lines that fetch the instance through a provider or a cast still compile and get the same object.

I also considered a max-age option based on getTime. The existing comparison only trusts getTime when zza() holds on both fixes, and otherwise falls back to keeping the old one. I cannot be sure what clock those values are on, so an age cutoff would rest on guesses. Clearing on an explicit signal has no such dependency.

Inside zza(zzd), the new branch comes first: if location is null and clearOnMissingFix is set, zzb becomes null. Otherwise the existing ternary runs unchanged, so every ordering rule the comment describes still holds. That covers the first non-null fix always being taken, 5000 surviving 4000 and 5000 but yielding to 6000, and the zzc()-based comparison on the SDK 17 path. I amend the comment so it no longer claims that a null location always keeps the previous fix.

The pending-object logic after the update needs no change. When the fix has just been cleared, zzd() returns null because latestFix is null, so freshFix is null. Nothing is taken from zza_5 and nothing gets completed. That is the right result: a waiter should not be completed with nothing. It stays pending until a usable fix comes in.

clearFix takes the same lock as the other paths, records whether zzb was non-null, and sets it to null. It does not touch zza_5. An outstanding pending object stays pending and is completed by the next usable fix through the normal path in zza(zzd). I deliberately do not call zzc() from it. Clearing does not need the subscription, and subscribing as a side effect of a reset would be surprising. A clear before any subscription is simply a no-op that returns false.

An example makes the difference concrete. Say a fix with time 5000 is stored and the static check is false. Under the present lines, zza(null) leaves that fix in place, and the next zza() returns an immediate future with the "X-Geo" header built from it. With the option on, the same zza(null) sets zzb to null. The next zza() finds zzd() returning null, creates zza_5 and returns it still pending. A later zza(fix at 4000) is then taken, because prevFix is null and the first non-null fix is always accepted, and it completes that pending object. Under the old rules the 4000 fix would have lost to the 5000 one. That is exactly the point: after a loss, an older-timestamped fix is better than none. With the option off, everything above behaves as it does now. The same goes for clearFix: after it returns true, zzb() returns null and zza() hands out a pending object, just as before any fix arrived.

Edge cases: clearFix on an empty instance returns false and changes nothing. Calling it twice returns true then false. zza(null) with the option on and no stored fix leaves zzb null, which matches today's result for that case anyway. Clearing and then receiving a fix while a zza() caller waits must complete the waiter exactly once, and the existing take-and-null of zza_5 under the lock already guarantees that. The class comment at the top also has to mention both ways of dropping the fix, since it currently describes the stored fix as only ever being replaced.

A test should pin down several things. With the option off, zza(null) keeps a stored fix and zza() still returns the header immediately. With it on, zza(null) makes zza() return a pending future, and a following older fix completes that future. clearFix returns true then false and leaves zzb() returning null. A pending future survives a clearFix and is completed by the next fix. The timestamp ordering cases named in the existing comment should be re-run with the option on, to show they are untouched for non-null locations.

@@ -3,7 +3,9 @@
  * header. The first zza or zzb call subscribes to two event types, handled by zzq instances with
  * indices 0 and 1. zza returns the header at once when a fix exists and the static ba.zzd.zzd()
  * check is false. Otherwise it returns a lazily created pending zza_5, which zza(location)
- * completes and clears once a usable fix is stored.
+ * completes and clears once a usable fix is stored. When constructed with clearOnMissingFix set, a
+ * null location passed to zza(zzd) drops the stored fix instead of keeping it, and clearFix() drops
+ * it on demand. Once dropped, zza returns a pending zza_5 again until a new fix is stored.
  */
 package com.google.android.libraries.maps.fi;
 
@@ -30,9 +32,18 @@
    * One-time subscription flag checked by zzc().
    */
   private final AtomicBoolean zzd_3 = new AtomicBoolean(false);
+  /**
+   * Whether a null location passed to zza(zzd) drops the stored fix instead of keeping it.
+   */
+  private final boolean clearOnMissingFix;
 
   public zzn(com.google.android.libraries.maps.ek.zzf eventBus) {
+    this(eventBus, false);
+  }
+
+  public zzn(com.google.android.libraries.maps.ek.zzf eventBus, boolean clearOnMissingFix) {
     this.zzc = eventBus;
+    this.clearOnMissingFix = clearOnMissingFix;
   }
 
   private final void zzc() {
@@ -78,20 +89,38 @@
     }
   }
 
+  /**
+   * Drops the stored fix so that no header is produced until a new fix is stored. Returns whether a
+   * fix was stored. A pending zza_5 stays pending and is completed by the next usable fix.
+   */
+  public final boolean clearFix() {
+    synchronized (this) {
+      boolean hadFix = this.zzb != null;
+      this.zzb = null;
+      return hadFix;
+    }
+  }
+
   final void zza(com.google.android.libraries.maps.ba.zzd location) {
     com.google.android.libraries.maps.jj.zzb cbs = null;
     com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> freshFix = null;
     synchronized (this) {
-      // A null location keeps the previous fix, and the first non-null fix is always taken. On the
+      // A null location keeps the previous fix unless clearOnMissingFix is set, in which case it
+      // drops it. The first non-null fix is always taken. On the
       // getTime path, a previous fix at 5000 survives a new one at 4000 or 5000 and is replaced by
       // one at 6000. If either fix lacks zza(), the previous one is kept.
       com.google.android.libraries.maps.ba.zzd prevFix = this.zzb;
-      // Keep the previous fix unless the new one is more recent.
-      this.zzb = prevFix != null && (location == null
-          || (prevFix.zzb() && location.zzb() && Build.VERSION.SDK_INT >= 17
-              ? prevFix.zzc() >= location.zzc()
-              : !prevFix.zza() || !location.zza() || prevFix.getTime() >= location.getTime()))
-          ? prevFix : location;
+      if (location == null && clearOnMissingFix) {
+        // A missing location means the fix is no longer known, so stop sending the old one.
+        this.zzb = null;
+      } else {
+        // Keep the previous fix unless the new one is more recent.
+        this.zzb = prevFix != null && (location == null
+            || (prevFix.zzb() && location.zzb() && Build.VERSION.SDK_INT >= 17
+                ? prevFix.zzc() >= location.zzc()
+                : !prevFix.zza() || !location.zza() || prevFix.getTime() >= location.getTime()))
+            ? prevFix : location;
+      }
       // The pending object is taken and cleared under the lock but completed outside it, and the
       // next zza call starts a new pending object.
       if ((freshFix = zzd()) != null) {
